When the coroutine running `updateSKU` is cancelled while the SKU request is in flight, the view model's load state stays at 6 and never moves to 7, so a screen that follows that state can look as if it is still loading. The load state should reach 7 however the request ends, and cancellation must still stop the caller. The request code is also hard to follow, because most of it covers cases that can never occur for this call. It should express only the one request it makes, with the request and its result handling unchanged.

The function calls `viewModel?.setLoadState(6)` before the request and `viewModel?.setLoadState(7)` once `response` has a value. The second call is a plain statement after the whole `response` expression, so it runs only if that expression completes normally. That is the weak point, because one path out of the expression does not complete normally.

That path is cancellation. `runCatching` captures every throwable, and the `onFailure` block then rethrows a `CancellationException`. The rethrow itself is right: the comment above it says the caller's coroutine should stop instead of going on to the toast. But the exception also skips the statement that sets state 7. For any other failure, `getOrNull()` yields null and execution goes on, so only cancellation leaves the view model at 6.

Take `originSkuId` 12 and `targetSkuId` 34, with the coroutine cancelled while `repository.post` is running. Under the present lines the view model receives 6, the `CancellationException` leaves `updateSKU`, and 7 is never sent. Under the new lines the view model receives 6, then 7 from a `finally` block, and the same exception still leaves the function. The success check is not reached in either version, so the popup is left alone.

Take the same ids with `repository.post` throwing an `IOException`. Today the exception is swallowed, `response` is null, state 7 is set, and `response?.isSuccess == true` is false. With the new lines `getOrNull()` gives the same null, the `finally` block sets state 7 on the way out of the `try`, and the check again sees null. The order matters here: 7 still comes before the success check, as the existing comment requires, and it is sent once on each path.

I considered calling `setLoadState(7)` inside the `onFailure` block just before the rethrow. It would work, but the state would then be set in two places that have to be kept in step, and any later exit from the request would need a third. A `try` with `finally` around the request says directly that 7 follows 6 whatever happens. I also don't want to swallow the cancellation so that the old statement is reached, because the function would then carry on after its caller has been cancelled.

Wrapping the present code as it stands would bury the new `try` under several layers that do nothing. `method` is a local constant `"post"`, so in `when (method)` neither the `"get"` branch nor `else -> null` can be chosen. `urlPath` is a non-empty literal, so `TextUtils.isEmpty(urlPath)` is always false and its null result never occurs. Inside the post branch, `SkuInfoResponseBody::class.java == String::class.java` compares two different classes, so the cast of `data` to `SkuInfoResponseBody` is never reached and Gson always does the parsing.

So I rewrite the request as what it already amounts to: one `withContext(Dispatchers.IO)` block that posts `fields` to `urlPath`, passes the result through `i5_2.h`, and parses the string when it is non-null. I leave the `i5_2.h` call and its cast to `String?` exactly as they are, along with the null check on its result, because a null string must still leave `httpResponse.data` unset. If the string is `{}`, both versions hand it to `Gson().fromJson` with the same target class. The only difference is that the `Gson` instance is now created only when there is something to parse, which changes no result.

Two imports lose their last use with this, `TextUtils` and `asString`, so they go as well. The cast that produces `requestViewModel` stays ahead of the `try`. If the view model is null, that cast still throws before any request is made, and the safe call that sets 6 has done nothing in that case, so no load state is left hanging.

One thing to check is how `setLoadState` behaves when it is called from a cancelled coroutine. It is probably an ordinary function that updates observable state, in which case calling it from `finally` is safe. After `withContext` ends, execution normally returns to the caller's dispatcher, on cancellation too, so state 7 should be set from the same context as state 6. If the view model is already being torn down at that moment, a last state update is probably harmless.

A test should use a fake repository whose `post` suspends, cancel the job, and assert that the recorded load states are 6 then 7 and that the job ends as cancelled. A second case should let `post` throw an `IOException` and assert the same two states, each recorded once, with the function returning normally. A third should return a successful response and assert that 7 is recorded before the popup is dismissed, and that the posted fields hold `"12"` and `"34"` as text.

@@ -7,13 +7,11 @@
  */
 package com.renvovia.components.cart
 
-import android.text.TextUtils
 import com.google.android.gms.measurement.internal.i5_2
 import com.google.gson.Gson
 import com.lxj.xpopup.core.BasePopupView
 import com.renvovia.business.body.list.SkuInfoResponseBody
 import com.renvovia.common.net.model.HttpResponse
-import com.renvovia.components.adapter.asString
 import com.renvovia.components.base.LokiViewModel
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -22,58 +20,36 @@
 
 internal suspend fun CartGoodsItem.updateSKU(originSkuId: Int, targetSkuId: Int, popupView: BasePopupView) {
     val viewModel = lokiContext?.viewModel as LokiViewModel?
-    // view state codes set before and after the request
+    // View state 6 is set before the request, and 7 once it ends, also when it is cancelled.
     viewModel?.setLoadState(6)
     val fields: HashMap<String, Any> = HashMap()
     // Ids are stored as text, so originSkuId 12 becomes "12" in the request fields.
     fields["originSkuId"] = originSkuId.toString()
     fields["targetSkuId"] = targetSkuId.toString()
     val requestViewModel = lokiContext?.viewModel as LokiViewModel
-    // The method is fixed to "post", so the post branch below is the one taken.
-    val method = "post"
     val urlPath = "/api/v2/shop/cart/updateSku"
     // any failure of the request, other than cancellation, ends in a null response
-    val response: HttpResponse<SkuInfoResponseBody>? = if (TextUtils.isEmpty(urlPath)) {
-        null
-    } else {
+    val response: HttpResponse<SkuInfoResponseBody>? = try {
         // Cancellation is rethrown after runCatching so the caller's coroutine still stops instead
         // of going on to the toast.
         runCatching {
-            when (method) {
-                "get" -> withContext(Dispatchers.IO) {
-                    val lokiResponse = requestViewModel.repository.get(urlPath, fields.mapValues { it.value.asString() })
-                    val gson = Gson()
-                    val httpResponse = HttpResponse<SkuInfoResponseBody>()
-                    httpResponse.data = if (i5_2.x(lokiResponse, httpResponse, SkuInfoResponseBody::class.java, String::class.java)) {
-                        lokiResponse.data as SkuInfoResponseBody
-                    } else {
-                        gson.fromJson(lokiResponse.data, SkuInfoResponseBody::class.java)
-                    }
-                    httpResponse
+            withContext(Dispatchers.IO) {
+                // The fields map is sent as the post body unchanged.
+                val lokiResponse = requestViewModel.repository.post(urlPath, fields)
+                // The response starts with no data. Data is filled only when the extracted
+                // string is non-null, and Gson then parses it into SkuInfoResponseBody.
+                val httpResponse = HttpResponse<SkuInfoResponseBody>()
+                (i5_2.h(lokiResponse, httpResponse) as String?)?.let { data ->
+                    httpResponse.data = Gson().fromJson(data, SkuInfoResponseBody::class.java)
                 }
-                "post" -> withContext(Dispatchers.IO) {
-                    // The fields map is sent as the post body unchanged.
-                    val lokiResponse = requestViewModel.repository.post(urlPath, fields)
-                    val gson = Gson()
-                    // The response starts with no data. Data is filled only when the extracted
-                    // string is non-null, and Gson then parses it into SkuInfoResponseBody.
-                    val httpResponse = HttpResponse<SkuInfoResponseBody>()
-                    (i5_2.h(lokiResponse, httpResponse) as String?)?.let { data ->
-                        httpResponse.data = if (SkuInfoResponseBody::class.java == String::class.java) {
-                            data as SkuInfoResponseBody
-                        } else {
-                            gson.fromJson(data, SkuInfoResponseBody::class.java)
-                        }
-                    }
-                    httpResponse
-                }
-                else -> null
+                httpResponse
             }
         }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+    } finally {
+        // This runs before the success check, so the second load state is set even when the request
+        // failed and the response is null. It also runs when cancellation is rethrown above.
+        viewModel?.setLoadState(7)
     }
-    // This runs before the success check, so the second load state is set even when the request
-    // failed and the response is null.
-    viewModel?.setLoadState(7)
     if (response?.isSuccess == true) {
         // The isShow check leaves alone a popup that is already closed.
         if (popupView.isShow) {
